The advert row reports an item click whenever a touch on the ad ends, however the touch went. A finger that lands on the ad and then drags, or a two-finger pinch inside the ad's WebView, still opens the advert when it lifts. Only a real tap should count as a click: one finger that stays roughly where it went down. The allowed movement should follow the platform's usual tap tolerance. Callers should be able to change that tolerance, or switch the check off to get back today's "every finished touch clicks" behaviour.

The touch listener installed in initLayout reacts to only two actions. ACTION_UP is consumed and always leads to sendClick, which calls performItemClick on the bound ListView with this view and mListViewPosition. ACTION_CANCEL is consumed silently. Everything else returns false and goes on to the WebView. The listener never looks at where the pointer went down or where it came up, so it cannot tell a tap from a drag. The comment above it says as much: a down followed by an up gives one item click, whatever happened in between.

That matters because the ad is a WebView. Content larger than the row can be panned, and the user may also pinch it. In every such gesture the final ACTION_UP reaches the listener and turns into an item click. The list's item click listener probably launches the Intent from getViewIntent, so an accidental drag opens a browser. The ListView itself usually steals vertical scrolls and sends ACTION_CANCEL, which is already handled. Horizontal drags and movement inside the WebView are not stolen, and neither is a second finger.

The wanted behaviour is the standard tap rule. Remember the position of ACTION_DOWN. Mark the gesture as no longer a tap once any ACTION_MOVE carries the pointer farther than a slop distance. Report the click on ACTION_UP only if the gesture is still a tap. For the distance I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same tolerance the framework uses for its own click detection, so the ad behaves like other clickable views. That needs a new import of android.view.ViewConfiguration. The value is read once in initLayout, which all three constructors call after super, so getContext() is valid there.

I keep the existing return values. ACTION_DOWN and ACTION_MOVE still return false, so the WebView keeps receiving them and can scroll or zoom as it does today. ACTION_UP is still consumed in every case; the only difference is whether sendClick runs. ACTION_CANCEL stays as it is. A drag therefore ends exactly as before from the WebView's point of view, just without the item click.

A second finger needs its own rule. getAction() packs the pointer index into the upper bits for pointer events, so I switch on getAction() masked with MotionEvent.ACTION_MASK and add a case for ACTION_POINTER_DOWN that marks the gesture as not a tap. Masking does not change the old cases. ACTION_UP and ACTION_CANCEL carry no index bits, and ACTION_POINTER_UP masks to its own constant rather than colliding with ACTION_UP. A pinch then ends with the last finger's ACTION_UP and produces no click, even if the first finger barely moved.

The distance check sits in a small helper next to sendClick inside the anonymous listener. It compares the squared distance from the down point with the squared slop, which avoids a square root. I run it on every ACTION_MOVE until the flag trips, and once more on ACTION_UP using the up event's own coordinates. The second check catches a gesture whose last movement arrives only with the up event, without an intervening move. It also means an up with no preceding down on this view is judged against whatever down position was stored last. The ListView dispatches a down to the child before any up, so that case should not arise in practice.

For the option I add a public setter and getter for the slop in pixels. I chose this over a plain on/off switch because a host may want a looser tolerance for small ads. A negative value turns the whole check off. The helper then never reports movement, and ACTION_POINTER_DOWN no longer marks the gesture, so every finished touch clicks exactly as it does now. I guard the pointer-down case on the same sign so that "off" really means the old behaviour and not a half-way mix. The default is the system slop, which is the point of the task.

I considered handling this through the WebView's own click machinery, for example setClickable(true) with an OnClickListener. The view deliberately calls setClickable(false) and setFocusable(false) so that the list row, not the WebView, owns selection and focus. Relying on the WebView's click handling would also bring in its link and focus behaviour. A GestureDetector would work too, but it adds long-press and fling handling that nothing here needs. A handful of fields and one comparison is enough and stays inside the existing listener.

The state lives in fields of the view rather than the anonymous class: mDownX, mDownY, a flag mTapCancelled, and mClickTouchSlop. The setter can then reach the slop, and the fields sit beside mListView and the other bound state. mTapCancelled starts false and is reset to false on every ACTION_DOWN, so one abandoned drag does not poison the next tap.

bindAdData and getViewIntent are untouched. They still store and read the list, position and ad data the same way, and the click still reports mListViewPosition with id 0L through performItemClick. The comment in initLayout describing the listener becomes false and has to be rewritten to describe the tap rule. The header comment says a "finished touch" becomes an item click, and now only a tap does, so it changes too.

Two examples, assuming for illustration a device whose scaled touch slop is 16 pixels. A finger goes down at (10, 10) and moves to (10, 60). Today it lifts there and performItemClick fires with the bound position. With the new rule the move is 50 pixels away, its square of 2500 exceeds 256, the flag trips, and the up is consumed without a click. A finger that goes down at (10, 10) and lifts at (12, 13) has a squared distance of 13. That is under 256, so it clicks exactly as before. Calling setClickTouchSlop(-1) makes the first gesture click again.

A test should pin down several things. A down followed by an up within the slop calls performItemClick once with this view and the bound position. A move beyond the slop followed by an up calls it never, yet the up still returns true. A move that drifts back inside the slop after leaving it still gives no click. A pointer-down in the middle of the gesture suppresses the click. ACTION_DOWN and ACTION_MOVE keep returning false. With a negative slop, the drag and the two-finger cases click again. A fresh down after a cancelled gesture must click normally.

One edge remains for the setter. Changing the slop in the middle of a gesture affects only later move and up checks. The flag already set by an earlier move stays set until the next down, which seems the least surprising outcome. Setting the slop to zero makes any movement at all, even one pixel, cancel the tap. That is a legitimate if strict choice, so I leave zero allowed rather than clamping it.

@@ -1,6 +1,7 @@
 /*
  * Shows one advert inside a list row as a WebView, built either from an image URL or from plain
- * text, and turns a finished touch on it into an item click on the owning ListView. bindAdData
+ * text, and turns a tap on it (not a drag or a multi-finger gesture) into an item click on the
+ * owning ListView. bindAdData
  * stores the list, row position and ad data that the touch handler and getViewIntent later read,
  * so it must be called before either does anything.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
     private ListView mListView;
     private int mListViewPosition;
     private NorverexAdvertData mAdData;
+    
+    // Distance in pixels a pointer may travel from where it went down and still count as a tap;
+    // a negative value turns the check off so that every finished touch is reported as a click.
+    private int mClickTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCancelled;
 
     public NorverexAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,17 +54,37 @@
     private void initLayout() {
         setFocusable(false);
         setClickable(false);
+        mClickTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
-        // ACTION_UP is consumed and reported as a click, ACTION_CANCEL is consumed without one,
-        // and every other action returns false so the WebView still handles it; a down followed by
-        // an up thus gives one item click.
+        // ACTION_UP is consumed and reported as a click only when the gesture stayed a tap: a
+        // single pointer that never moved farther than mClickTouchSlop from where it went down.
+        // After a drag or a second pointer the ACTION_UP is still consumed, but without a click.
+        // ACTION_CANCEL is consumed without one, and every other action returns false so the
+        // WebView still handles it.
         setOnTouchListener(new OnTouchListener() {            
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCancelled = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTapCancelled && isBeyondSlop(event)) {
+                        mTapCancelled = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mClickTouchSlop >= 0) {
+                        mTapCancelled = true;
+                    }
+                    return false;
                 case MotionEvent.ACTION_UP:
-                    sendClick();
+                    if (!mTapCancelled && !isBeyondSlop(event)) {
+                        sendClick();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     return true;
@@ -70,7 +99,29 @@
                     mListView.performItemClick(NorverexAdView.this, mListViewPosition, 0L);
                 }
             }
+            
+            private boolean isBeyondSlop(MotionEvent event) {
+                if (mClickTouchSlop < 0) {
+                    return false;
+                }
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                return dx * dx + dy * dy > (float) mClickTouchSlop * mClickTouchSlop;
+            }
         });
+    }
+    
+    /**
+     * Sets how far, in pixels, a pointer may move between going down and going up for the touch
+     * to still count as a tap and be reported as an item click. The default is the system touch
+     * slop. A negative value turns the check off, so every finished touch is reported again.
+     */
+    public void setClickTouchSlop(int slopPx) {
+        mClickTouchSlop = slopPx;
+    }
+    
+    public int getClickTouchSlop() {
+        return mClickTouchSlop;
     }
     
     public void bindAdData(ListView listView, int position, NorverexAdvertData adData) {
